The date picker on the vote query page does nothing to the list. Whichever period the user picks, the label changes but the same votes stay on screen, because the chosen dates are only printed to standard output. Picking a period, or receiving one from the custom selector, should leave only meetings with votes on those days, counting both end days. There should also be a choice that brings back the whole list, and the picker should show that choice when the page opens. Tell the user when a period holds no votes or its dates make no sense.

The cause sits in requestByDate. It takes a begin and an end date, prints them with a space between, and returns. Nothing after that point knows that a period was picked. The spinner callback still sets the label from DATERANGE, so the page ends up claiming a period that the list does not respect, which is worse than having no picker at all.

The name requestByDate suggests asking the server for the period. The list request just above it passes null as its last argument, and nothing there says how a begin and an end date would be written into a request for that page id. Making up such a format would be guessing at a protocol, and a wrong guess could break a list that loads correctly today. So I do not send anything new.

What the class does have is the data. setTableData copies all rows of a reply into mtable before it thins them to one row per meeting code, and each row has a DATEKEY column. Narrowing mtable by that column needs no new traffic, responds at once, and can be undone, since the complete rows are still held. I keep the method's name, because its callers still mean the same thing by it, and let its comment say where the rows come from.

The limit of this choice is that a period can only narrow what the last reply contains. If the server sends a shortened history, a past month will show only the part of it that arrived. Whether the reply covers a month or more still has to be checked against the service. Even if it does not, a list that respects the picked period within the rows it has is more honest than one that ignores it.

At present the thinning happens inside setTableData and works on tableData itself: its items are cleared, refilled with the first row of each code, and handed to the adapter. That can run only when a reply arrives. I move the building of the visible list into showRows, which reads mtable and fills a fresh table each time. Both a reply and a pick can then call it, and no pick ever works from an already narrowed list. A side effect is that tableData is no longer changed in place. Whoever passes it in probably drops it afterwards, so I expect no one to notice.

The order of the two filters matters. The date test has to come first and the code test second. If I took the first row of each code and then tested its date, a meeting whose first row lies outside the period would vanish even though a later row of the same meeting lies inside it. With no period set, every row passes the date test, and the result is the first row of each code in reply order, exactly as now.

Comparing dates needs one common form. The vote dates come from the server and the bounds from date helpers or the selector, and I cannot assume they all use the same punctuation. toDay trims the text, drops hyphens, slashes and dots, and accepts it only if it then starts with eight digits, which it returns. Both "2015-06-08" and "20150608" become "20150608", and a trailing time is ignored. Eight digits with the year first sort as text in date order, so compareTo is enough and no date parser is needed.

Something like "2015-6-8" becomes "201568", which is too short, so toDay returns null. I prefer that to guessing which digit is the month. A row with such a date stays out of any limited period but still appears in the whole list. The real format of the server's column should be confirmed, because if it came without leading zeros, many rows would drop out of every period.

Take a reply with three meetings voted on 20150520, 20150603 and 20150608, and suppose today is 20150608 and the past week begins at 20150601. Under the present lines, picking the past week prints "20150601 20150608" and all three meetings stay. Under the new ones, the first fails the lower bound and the other two remain. Picking today gives 20150608 for both ends, and only the third remains, because both comparisons include the end day itself.

Bad bounds need an answer too. A custom range from 20150608 to 20150601 would match nothing, and reporting that as an empty period would mislead. So requestByDate checks first: if either end cannot be read, or the begin is after the end, it shows a message and leaves both the stored period and the list as they were. A valid period that matches no vote empties the list and says that there are no records in it. That second message is tied to a period being set, so an empty reply on a freshly opened page stays as quiet as it is today.

Once picking a period really hides rows, the user needs a way back, and none of the four present choices offers one. I add a fifth label, 全部, at the end of DATERANGE, so the indexes 0 to 3 keep their meaning in the switch. Its case hides the selector, forgets the period and rebuilds the list. As the page opens with every meeting shown, I also set the picker text to that label in init, so that label and list agree from the start. This replaces whatever text the layout gives it, which is a visible change but a true statement.

Timing is the other edge. The picker can be used before the first reply, when mtable is still null. requestByDate then stores the bounds, and showRows returns without touching the adapter. When the reply comes, setTableData calls showRows and the stored period applies, so the list matches the label. The same holds for any later reply. The call stays inside the existing try block, so a failure while filtering a reply is still logged as it is now.

The custom choice keeps its two steps: it shows the selector and leaves the current list alone until a range comes in. In init the selector is only looked up by id, and I see no listener handed to it there. It probably finds its listener some other way, but that has to be checked on a device, since the custom range depends on it. The range handling itself is the same whichever choice supplies the dates.

A test should load a reply with two rows for one code, the first outside a period and the second inside, and expect that meeting to appear once. It should cover a vote on each end day and one a day beyond each, dates with and without hyphens, a reversed range that leaves the list unchanged, and a period picked before the reply arrives. Last, it should go from a narrow period to 全部 and expect the same meetings in the same order as when the page opened.

@@ -3,7 +3,9 @@
  * It works like the meeting list, with a date-range dropdown added. Tapping date_picker opens a
  * popup of the DATERANGE labels. The first three choices hide Date2Select and pass a begin and end
  * date to requestByDate. The fourth shows Date2Select, whose onQueryDateClick then supplies the
- * range. init hides the picker when the shvote_ytp_support_timepicker property equals 10000, and
+ * range. The fifth hides Date2Select and drops the range. A range narrows the rows of the last
+ * reply by vote date and sends no request of its own. init hides the picker when the
+ * shvote_ytp_support_timepicker property equals 10000, and
  * it sends the initial list request or the login redirect.
  */
 package com.evtanix.android.component.shvote;
@@ -47,9 +49,17 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 	/**
 	 * The order must match the keyIndex cases in onHexinSpinnerItemClick (today, past week, past
-	 * month, custom), since the chosen index also picks the label shown.
-	 */
-	private String[] DATERANGE = new String[]{"今天","近一周","近一个月","自定义"};
+	 * month, custom, all), since the chosen index also picks the label shown.
+	 */
+	private String[] DATERANGE = new String[]{"今天","近一周","近一个月","自定义","全部"};
+	/**
+	 * Index in DATERANGE of the choice that shows the votes of all dates.
+	 */
+	private static final int RANGE_ALL = 4;
+	/**
+	 * Number of digits in a day as toDay returns it: four for the year, two each for month and day.
+	 */
+	private static final int DAY_LENGTH = 8;
 	private RelativeLayout datepicker;
 	private Date2Select date2select;
 	private TextView datepaickTv;
@@ -67,6 +77,11 @@
 	 * refilled on each row click.
 	 */
 	private MTableAdapter.TableStruct mtable, gddhtable = new MTableAdapter.TableStruct();
+	/**
+	 * First and last day of the chosen range, in the form toDay returns. Both are null while the
+	 * votes of all dates are shown.
+	 */
+	private String beginDay, endDay;
 
 	public Shvotetpcx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +98,8 @@
 			findViewById(R.id.divider_view).setVisibility(View.GONE);
 		}
 		datepaickTv = (TextView)findViewById(R.id.date_picker_text);
+		// No range is set yet, so the list opens with the votes of all dates.
+		datepaickTv.setText(DATERANGE[RANGE_ALL]);
 		date2select = (Date2Select)findViewById(R.id.date_select);
 		handler = new MyHandler();
 		req4YtpList();
@@ -119,27 +136,13 @@
 	@Override
 	public void setTableData(MTableAdapter.TableStruct tableData) {
 		try {
-			// mtable gets its own item list, because tableData.mItems is replaced below by the
-			// filtered rows.
+			// mtable gets its own item list and keeps every row, so that each choice of range
+			// starts from the whole reply again.
 			this.mtable = new MTableAdapter.TableStruct();
 			this.mtable.mHead = tableData.mHead;
 			this.mtable.mItems.addAll(tableData.mItems);
 			this.gddhtable.mHead = this.mtable.mHead;
-			Set<String> set = new HashSet<String>();
-			List<MTableAdapter.ItemStruct> filterList = new ArrayList<MTableAdapter.ItemStruct>();
-
-			// keep only the first row of each meeting code
-			for (int i = 0; i < tableData.mItems.size(); i++) {
-				if (!set.contains(tableData.getData(i, GDDHBM))){
-					filterList.add(tableData.mItems.get(i));
-					set.add(tableData.getData(i, GDDHBM));
-				}
-			}
-			// tableData is changed in place and then given to the adapter along with its items.
-			tableData.mItems.clear();
-			tableData.mItems.addAll(filterList);
-			ta.setTableStruct(tableData);
-			ta.replaceAll(tableData.mItems);
+			showRows();
 		} catch(Exception e) {
 			Log.e("SHVOTE", "股东大会数据过滤出错");
 		}
@@ -150,7 +153,7 @@
 	public void onHexinSpinnerItemClick(
 			AdapterView<?> viewStr, LinearLayout view, int keyIndex, long id,
 			int key) {
-		// keyIndex must be 0–3, because it also indexes DATERANGE after the switch. Cases 1 and 2
+		// keyIndex must be 0–4, because it also indexes DATERANGE after the switch. Cases 1 and 2
 		// pass offsets of 7 and 30 with today as the end date. Case 0 uses today for both ends.
 		switch (keyIndex) {
 			case 0:
@@ -169,6 +172,10 @@
 			// onQueryDateClick.
 			case 3:
 				date2select.setVisibility(View.VISIBLE);
+				break;
+			case RANGE_ALL:
+				date2select.setVisibility(View.GONE);
+				showAllDates();
 				break;
 		}
 		datepaickTv.setText(DATERANGE[keyIndex]);
@@ -223,9 +230,79 @@
 		MiddlewareProxy.request(3841, QUERY_TYP_PAGEID, getInstanceId(), null);
 	}
 
+	/**
+	 * Narrows the list to the votes from begin to end, both days included. The rows come from the
+	 * last reply. Before the first reply the range is only stored, and setTableData applies it.
+	 */
 	private void requestByDate(String begin, String end) {
-		System.out.println(begin + " " + end);
-		return;
+		String first = toDay(begin);
+		String last = toDay(end);
+		// A range that cannot be used leaves the stored range and the list as they are.
+		if (first == null || last == null || first.compareTo(last) > 0) {
+			HXToast.makeText(getContext(), "日期范围有误，请重新选择", 4000, 1).show();
+			return;
+		}
+		beginDay = first;
+		endDay = last;
+		showRows();
+	}
+
+	private void showAllDates() {
+		beginDay = null;
+		endDay = null;
+		showRows();
+	}
+
+	/**
+	 * Fills the list from mtable with one row per meeting code, within the chosen range if any.
+	 */
+	private void showRows() {
+		if (mtable == null) {
+			return;
+		}
+		MTableAdapter.TableStruct shown = new MTableAdapter.TableStruct();
+		shown.mHead = mtable.mHead;
+		Set<String> codes = new HashSet<String>();
+		List<MTableAdapter.ItemStruct> filterList = new ArrayList<MTableAdapter.ItemStruct>();
+		for (int i = 0; i < mtable.mItems.size(); i++) {
+			// The date is tested first, so a meeting stays listed if any of its rows is in range.
+			if (!isInRange(mtable.getData(i, DATEKEY))) {
+				continue;
+			}
+			// keep only the first row of each meeting code
+			if (codes.add(mtable.getData(i, GDDHBM))) {
+				filterList.add(mtable.mItems.get(i));
+			}
+		}
+		shown.mItems.addAll(filterList);
+		ta.setTableStruct(shown);
+		ta.replaceAll(shown.mItems);
+		if (beginDay != null && filterList.isEmpty()) {
+			HXToast.makeText(getContext(), "所选日期范围内没有投票记录", 4000, 1).show();
+		}
+	}
+
+	/**
+	 * Without a range every row passes. With one, a row whose date cannot be read is left out.
+	 */
+	private boolean isInRange(String date) {
+		if (beginDay == null) {
+			return true;
+		}
+		String day = toDay(date);
+		return day != null && day.compareTo(beginDay) >= 0 && day.compareTo(endDay) <= 0;
+	}
+
+	/**
+	 * Reduces a date such as 2015-06-08 or 20150608 to its eight digits, which sort as text in
+	 * date order. Returns null if the text does not start with a full date.
+	 */
+	private String toDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim().replaceAll("[-/.]", "");
+		return text.matches("[0-9]{" + DAY_LENGTH + "}.*") ? text.substring(0, DAY_LENGTH) : null;
 	}
 
 	private void gotoWeituoLoginFirst() {
